The view modes submenu is only right at the moment it is built. If the calendar switches mode by some other route later on, the submenu still has the old mode checked when it is opened. The same action also cannot appear in two menus, because placing it in the second takes it out of the first. Please make the submenu show the modes on offer and the current mode whenever it is opened, and let it sit in several menus at once. Placing it in the same menu twice should still give one entry.

The action owns a single JMenu in the field subMenu, created in the constructor. It is filled at two fixed moments: once in initPhase2, when the services are available, and once more in initMenuItem, when it is attached. Everything the user later sees in that submenu comes from whichever of those two calls ran last. Two separate faults follow from this, and they turn out to need one answer.

The first fault is age. Each entry is a radio item, and its check mark comes from setSelected(mode.equals(currentMode)), evaluated while the entries are being built. That is correct at that instant and never looked at again. When the user picks an entry in this submenu, the radio item checks itself and the button group unchecks the other, so that route looks fine. Any other route to a new mode leaves the mark where it was. Other parts of the program probably do change the mode, since the calendar component has a mode of its own.

Take a calendar with two modes, call them day and week, that is in day when the submenu is attached. Day gets the check mark. Something else then switches the calendar to week. With the present lines the user opens the submenu and still finds day checked, because nothing has run since the attachment. With the new lines the opening itself triggers a reload, currentMode is week at that point, and week is the checked entry.

The second fault is ownership. A Swing component has one parent, and adding it to another container silently removes it from the first. Since initMenuItem always attaches the same subMenu, calling it for menu A and then for menu B leaves A without the entry and B with it. The method receives the menu and the item configuration as arguments, so its signature invites being called for more than one place, yet the shared field defeats that. After my change, A and B each hold a submenu of their own.

These two belong together. Once there are several submenus, a click in one would leave the check mark in the others out of date, so separate instances without a reload would make the first fault worse. With a reload on opening, the instances need not know about each other at all: each one asks the calendar when the user looks at it.

I considered having the submenu listen for mode changes on the calendar component. That would be the more eager design, but I have no sign of a listener interface I could rely on, and it would also have to cope with the component being registered late or replaced. Reloading at the moment of opening needs no such contract. A menu that is closed shows nothing, so there is no harm in its entries being old until then.

For the hook I use a MenuListener on the submenu, not a PopupMenuListener on its popup. JMenu reports menuSelected as soon as it becomes selected, which happens before the popup is positioned and shown. The popup callback comes later, after JMenu has already worked out where to place the popup from its old preferred size. If the number of modes had changed, a popup near the screen edge could then land in the wrong spot. The earlier event avoids that.

The small inner class ViewsMenu carries this: it extends JMenu, registers itself as its own listener, and calls loadMenuItems from menuSelected. The deselected and cancelled callbacks stay empty, because nothing needs tidying when the menu closes. In particular I do not clear the entries on closing. When an item is chosen, the menu is closed before the item's action runs, and removing that item in between would be asking for trouble.

I rebuild the entries on every opening instead of comparing the old list with the new and moving only the check mark. A radio item in a button group cannot simply be unchecked by setSelected(false), so an in-place update needs special care when the current mode matches none of the entries. A fresh group has no such memory. There is one item per view mode, so rebuilding should be cheap enough to do each time the user opens the menu. I also reword the comment beside the group, since a group keeps at most one entry checked, not exactly one.

With that in place the initPhase2 override has no work left. Its only purpose beyond the super call is to fill the shared submenu once the services are there. A submenu attached before that point may start out empty, but it loads again when it is opened, and by then the services are in place. Dropping the override leaves the inherited method to run as it does through the super call now. I keep the load in initMenuItem, so a submenu attached after start-up has its entries straight away, as today.

One present behaviour needs deliberate protection. Calling initMenuItem twice with the same menu today results in one entry, because adding the shared submenu again just moves it to the end. Creating a new instance every time would leave two. So initMenuItem first looks for a submenu this action has already put in that menu and reuses it, giving it the new text and adding it again. The outcome for such a caller is the same single entry in the last position.

That search has two details worth getting right. A JMenu keeps its entries in its popup and not among its own children, so getMenuComponents is the call for it, while a JPopupMenu or any other container answers getComponents. And two different actions of this class may each have a submenu in the same menu. Matching on the type alone would let one take over the other's, which is why isFrom compares the owning action. I prefer searching the parent over remembering the submenus in a list, because a list would keep discarded menus alive for as long as the action lives.

What a caller could notice is limited. initMenuItem still returns the submenu it has attached, with the text and enabled state set as before, but calls for different menus now return different objects. The enabled state is still read once, on attachment; I leave that alone because it is a separate question from which modes are shown. Code that held on to the return value of one call in order to alter the entry in another menu would no longer reach it, but that could hardly have worked before, with only one of the menus having the entry.

A test should pin down four things. Attaching to two menus leaves one entry in each. Attaching twice to the same menu leaves one entry, at the end. After the mode is changed directly on the calendar component, selecting the submenu, for example with setSelected(true) on it, leaves only the new mode checked. And a submenu attached before the calendar service exists has its entries once the service is registered and the submenu is selected.

@@ -8,6 +8,7 @@
 import com.evtator.client.uisupport.util.PopupButton;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * An action, that enables switching between different view modes
@@ -24,8 +27,6 @@
 public class MenuViewsUIAction extends UIAction
 {
 
-    private JMenu subMenu;  // menu item
-
     /**
      * Creates this component for the given session and window.
      *
@@ -36,17 +37,6 @@
     public MenuViewsUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml)
     {
         super(appSession, window, actionXml);
-
-        subMenu = new JMenu();
-    }
-
-    @Override
-    public void initPhase2()
-    {
-        super.initPhase2();
-        // The items are filled here once the services are available, and filled again in
-        // initMenuItem when the menu is attached to a window.
-        loadMenuItems(subMenu);
     }
 
     @Override
@@ -58,6 +48,14 @@
     public JComponent initMenuItem(JComponent menu, AXml itemXml,
             AbstractApplication appManager)
     {
+        // Every menu gets a submenu of its own, since a Swing component can have only one parent.
+        // Attaching to the same menu again reuses the submenu that is already there.
+        ViewsMenu subMenu = findViewsMenu(menu);
+        if (subMenu == null)
+        {
+            subMenu = new ViewsMenu();
+        }
+
         subMenu.setText(getMenuText(itemXml, appManager));
         subMenu.setToolTipText(null); // menu tooltips are ugly
 
@@ -82,7 +80,28 @@
     }
 
     /**
-     * Loads (and rebuilds) the menu items only when needed only when menu (this) is added to the window.  
+     * Finds the submenu that this action has already added to the given menu.
+     *
+     * @param menu the menu to search
+     * @return the submenu, or null if this action has none in that menu yet
+     */
+    private ViewsMenu findViewsMenu(JComponent menu)
+    {
+        // a JMenu keeps its entries in its popup, not among its own children
+        Component[] entries = (menu instanceof JMenu)
+                ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+        for (Component entry : entries)
+        {
+            if (entry instanceof ViewsMenu && ((ViewsMenu) entry).isFrom(this))
+            {
+                return (ViewsMenu) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads (and rebuilds) the menu items, when the menu is attached and each time it is opened.
      * @param menu to attach menu items to
      */
     private void loadMenuItems( JComponent menu )
@@ -101,11 +120,50 @@
             {
                 JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new ViewAction(mode));
                 menu.add(menuItem);
-                // The button group keeps exactly one mode checked; the current mode is marked,
-                // compared with equals.
+                // The button group keeps at most one mode checked. The mode that is current at
+                // the time of this call is marked, compared with equals.
                 buttonGroup.add(menuItem);
                 menuItem.setSelected(mode.equals(currentMode));
             }
+        }
+    }
+
+    /**
+     * The submenu that lists the view modes. It loads its items anew each time it is opened,
+     * so the modes on offer and the checked one are those the calendar has at that moment.
+     */
+    class ViewsMenu extends JMenu implements MenuListener
+    {
+
+        public ViewsMenu()
+        {
+            addMenuListener(this);
+        }
+
+        /**
+         * Tells whether this submenu was created by the given action.
+         *
+         * @param action the action to compare with
+         * @return true if the action is the owner of this submenu
+         */
+        boolean isFrom(MenuViewsUIAction action)
+        {
+            return MenuViewsUIAction.this == action;
+        }
+
+        public void menuSelected(MenuEvent e)
+        {
+            // This comes before the popup is positioned and shown, so it opens with the
+            // size that fits the new items.
+            loadMenuItems(this);
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
         }
     }
 
